The video reload icon is plain white with nothing behind it, so it vanishes when the area underneath is white or very light, and users cannot see that a retry is offered. Keep it discernible on any background, without changing its size, tint or screen reader label.

Today reloadIcon draws ic_reload at 32 dp with a Color.White tint and paints nothing of its own behind the glyph. Its visibility therefore depends entirely on what happens to be underneath. AtomVideoItem passes this lambda as a content argument, and the icon probably sits over the video area, where the colour comes from the content and can be anything from black to white. On a white background the glyph has a contrast ratio of 1:1, so it is invisible.

I want the icon to carry its own dark backdrop. Changing the tint only moves the problem, because a black glyph disappears on dark frames. Padding inside the 32 dp box would make room for a circle but would shrink the glyph. Wrapping the icon in a larger Box would change the measured size that the caller lays out. Drawing a circle with drawBehind avoids both: it takes no part in measurement, and the tint applies only to the painter, so the circle keeps its own colour.

The values matter. Over pure white, black at 0.5 alpha gives a mid grey, roughly #808080, against which white has a contrast of about 3.9:1, above the 3:1 usually asked of graphical elements. An alpha of 0.4 would fall just below that. Over black the circle changes nothing, and the white glyph stays as clear as it is now. A radius of 20 dp makes the circle 40 dp wide, so it extends 4 dp past each side of the 32 dp icon.

Because the circle goes beyond the icon's bounds, a parent that clips tightly would trim its edge. The glyph would still have the backdrop behind it, but the surrounding container in AtomVideoItem should be checked for this. A screenshot test over a white and a black background would pin down the visibility, and a layout assertion should confirm that the icon still measures 32 dp. The content description stays the loading-error string, since the circle adds no semantics.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,12 +29,24 @@
          */
         internal val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
             LoadingIndicator(color = Color.White, size = LoadingIndicatorSize.Custom(36.dp)) }
+        /** Half-transparent black keeps the white reload icon readable even on a white background. */
+        private val reloadIconBackdropColor = Color.Black.copy(alpha = 0.5f)
+        private val reloadIconBackdropRadius = 20.dp
         /**
          * The reload icon's content description reuses the loading-error string, so screen readers
-         * announce the error rather than a reload action.
+         * announce the error rather than a reload action. The circle behind the icon is only drawn,
+         * not measured: it reaches past the icon's bounds while the layout size stays 32 dp.
          */
         internal val reloadIcon: @Composable () -> Unit = {
-            Icon(painter = painterResource(id = R.drawable.ic_reload), contentDescription = stringResource(id = R.string.atom_message_video_loading_error), modifier = Modifier.size(32.dp), tint = Color.White) }
+            Icon(
+                painter = painterResource(id = R.drawable.ic_reload),
+                contentDescription = stringResource(id = R.string.atom_message_video_loading_error),
+                modifier = Modifier
+                    .size(32.dp)
+                    .drawBehind {
+                        drawCircle(color = reloadIconBackdropColor, radius = reloadIconBackdropRadius.toPx())
+                    },
+                tint = Color.White) }
         /**
          * previewContent1 to previewContent6 are identical, each filling a BoxScope with the preview video
          * content.
